Scrolling the user's own posts and pulling up for more does more work than it needs to. Every page reply redraws the whole list, even when it brings nothing new, so thumbnails already on screen are requested again. Every row bind also takes apart the full list of image addresses to show one picture, and sets up the row's tap handling afresh. Loading more should cost only what the new rows need, and reloads should reuse row views. Contents, order and taps stay the same; new rows may fade in, and an address field of only commas should count as empty.

The cost sits in two places that run often: OnSuccess, once per page reply, and convert, once per row bind. OnSuccess ends with an unconditional mAdapter.notifyDataSetChanged(), outside the if/else that decides whether anything was added. That call tells RecyclerView that every row may differ, so each row on screen is bound again. Each of those binds starts a Glide load for a thumbnail that is already showing.

Take a list with 20 rows and a reply carrying 10 new posts. Today mDatas grows to 30 and the adapter is told that everything changed, although rows 0 to 19 are the same objects in the same positions. With the new lines, shown is 20 before the addAll, and the adapter hears notifyItemRangeInserted(20, 10). The rows the user is looking at keep their views and pictures, and only new rows that come into view are bound.

The waste is plainer when the reply adds nothing. With 20 rows shown and an empty later page, containsAll on an empty collection is true, so the append is skipped, yet the full redraw still follows. The same happens when every item of the page is already in mDatas, and when both the list and the page are empty. I move the notification inside the append branch, so these replies leave the adapter alone. This relies on every other place that changes mDatas announcing its own change, which I expect to hold and should confirm while I am there.

The first page gets separate treatment. When shown is 0 no row is bound, so a full redraw costs no more than a range insert. Keeping notifyDataSetChanged() there also keeps the first page appearing as it does now, without the insert animation. For later pages the default item animator may fade new rows in if the bottom of the list is on screen. That is a small visible difference, and I accept it because the alternative is rebinding everything.

I considered comparing old and new lists with a diff utility, but the only change made here is an append at the end. The start index and the count are already known, so a diff would spend time working out what two integers say. I also leave the containsAll test as it is. Replacing it with a hash lookup would depend on how the post bean defines equality and hashing, and the rule that a page with even one new item is appended whole should not shift as a side effect of speed work.

In convert, the line that picks the thumbnail splits the whole url and wraps the result in a list, only to read element 0. For "a.jpg,b.jpg,c.jpg" it creates three address strings, an array and a list wrapper on every bind, and a post with more pictures costs more. The new lines find the first comma at index 5 and take substring(0, 5), which is "a.jpg". For "a.jpg" alone indexOf returns -1 and the string is used as it stands, with no copy at all.

The edges of that parsing need care. An empty url gives "" both ways, and ",b.jpg" gives "" both ways, because split keeps a leading empty piece. The one input that differs is a url made only of commas. split drops trailing empty strings, so "," yields an empty array and get(0) throws during the bind. With the new lines "," gives "", which goes to Glide exactly as an empty url already does. Reproducing that exception would take an extra branch with no benefit, so I let it go and count it as an intended difference.

convert also calls addOnClickListener(R.id.comm) on every bind. The registration belongs to the row view and not to the post: the listener is attached to the view, and the adapter library works out the row's position when the tap happens. Once per holder is therefore enough. I move it to onCreateDefViewHolder, the library's hook for creating ordinary rows, which calls the super method and then registers the control. A recycled row keeps its listener, and a tap still reports the row it currently stands for.

That move makes the comment above setOnItemChildClickListener false, since it says that convert registers the control on each row, so it has to be reworded. The Arrays import loses its only use and goes, and ViewGroup is needed for the new method's signature.

The last piece is reloads, which still need a full redraw. After one, the rows that were on screen go to the recycled view pool, and RecyclerView keeps only five per view type there by default. If more than five rows fit on the screen, the surplus views are dropped and mypub_item is inflated again for the next page. Setting the limit for view type 0 to size, which is 10, lets a full page of row views survive. The adapter uses a single layout and sets up no other types, so 0 is the type its rows have. The price is at most five more idle row views held in memory.

I decide against declaring the RecyclerView fixed in size. That is only right if its own bounds never depend on its contents, which is a property of the layout file, and the gain would be small beside the rebinding. Giving the adapter stable ids would also help full redraws, but it would demand unique ids across every post, and a page can be appended whole even when it overlaps rows already in the list.

Tests already drive onRefresh and onLoadMore directly on the built activity, so those entry points must keep behaving as they do. New checks should attach an adapter data observer: a second page reports one inserted range starting at the old size, while a repeated or empty page reports nothing. Another should rebind a row to a different post and confirm that a tap on its inner control reports the new position. For thumbnails, single, multiple, empty and comma-only addresses cover the parsing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +46,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -150,8 +150,8 @@
 
             }
         });
-        // Fires for R.id.comm, which convert registers on each row; a new dialog is inflated from
-        // mypub_layout on every tap.
+        // Fires for R.id.comm, which MAdapter registers once per row view; a new dialog is inflated
+        // from mypub_layout on every tap.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -195,6 +195,10 @@
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
+        // A full redraw sends the rows on screen to the recycled pool, which keeps only 5 per view
+        // type by default. Keeping a page's worth lets a reload reuse row views instead of
+        // inflating mypub_item again. Every row here has the default view type, 0.
+        rv.getRecycledViewPool().setMaxRecycledViews(0, size);
         rv.setAdapter(mAdapter);
     }
 
@@ -225,14 +229,28 @@
         protected void convert(BaseViewHolder helper, MyPubBean.DataBean item) {
             // url holds comma-separated image addresses, and only the first is shown; for example,
             // "a.jpg,b.jpg" loads "a.jpg".
-            List<String> imaList = Arrays.asList(item.getUrl().split(","));
+            // This runs on every bind while the list scrolls, so the search stops at the first
+            // comma and the other addresses are never copied.
+            String url = item.getUrl();
+            int comma = url.indexOf(',');
+            String firstUrl = comma < 0 ? url : url.substring(0, comma);
             // Glide is given the application context, so the load is not tied to this activity's
             // lifecycle.
-            Glide.with(BaseApplication.getContext()).load(imaList.get(0)).into((ImageView) helper.getView(R.id.img));
+            Glide.with(BaseApplication.getContext()).load(firstUrl).into((ImageView) helper.getView(R.id.img));
             helper.setText(R.id.title, item.getDescribes());
             helper.setText(R.id.date, item.getModifiedTime());
+        }
+
+        /**
+         * Registers the inner control when a row view is created, not on every bind. The row's
+         * position is looked up at the time of the tap, so a recycled row needs no new listener.
+         */
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
             // Makes R.id.comm raise the child-click listener set up in initViews.
             helper.addOnClickListener(R.id.comm);
+            return helper;
         }
     }
 
@@ -270,15 +288,25 @@
             nocontent.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
         } else {
-            // A page whose every item already equals one in mDatas is skipped. A page with even
-            // one new item is appended whole.
+            // A page whose every item already equals one in mDatas is skipped, and since no row
+            // changes then, nothing is redrawn. A page with even one new item is appended whole.
             if (!mDatas.containsAll(bean.data)) {
                 nocontent.setVisibility(View.GONE);
                 rv.setVisibility(View.VISIBLE);
+                int shown = mDatas.size();
                 mDatas.addAll(bean.data);
+                if (shown == 0) {
+                    // No row is bound yet, so a full redraw costs no more than an insert, and the
+                    // first page appears without an insert animation.
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // Only the new rows are announced, so the rows on screen are not bound again
+                    // and their thumbnails are not requested again. With 20 rows shown, a page of
+                    // 10 is announced as 10 rows from index 20.
+                    mAdapter.notifyItemRangeInserted(shown, bean.data.size());
+                }
             }
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
